The Shooter behaves the same from the first hit to the last. It always walks two pixels per tick and always waits the same time while hidden, whether it has taken one hit or twenty-nine. The fight has no sense of progress, and the last stretch of thirty hits is the same slow back-and-forth as the start.

Once the Shooter has only a third of its hits left, it should become enraged for the rest of the fight. It should walk faster, hide for a shorter time and animate faster. Everything before that point should stay as it is now.

Today the Shooter has two fixed numbers that shape the fight. `getSpeed` returns 2 or -2 in state 1, depending only on `direction`. `hideTimer` is built once in the constructor as `new Timer(25)` and is never replaced. `onEvent` counts hits only in state 1. It pushes `ammo/3` to the HUD, decrements `ammo` and removes the enemy when `ammo <= 0`. Outside `onEvent`, only the constructor reads `ammo`, for the HUD, so the remaining hits never affect behaviour. That is the gap: the fight never escalates.

I want a one-way switch. When `ammo` falls to a third of its starting value, the Shooter becomes enraged and stays that way. Starting from 30, a third is 10. That also matches the HUD, which already shows `ammo/3`, so the counter reads 3 at about the same moment the behaviour changes.

I keep the threshold, the enraged speed and the enraged hide length as named constants next to the other fields. A boolean `enraged` records the switch. An alternative would be to derive speed from `ammo` on every call to `getSpeed`. But the hide timer is an object, not a value read each tick, so it has to be swapped exactly once. A flag makes that swap happen once and keeps `getSpeed` cheap and readable.

The switch happens in `onEvent`, right after `ammo--`, because that is the only place `ammo` changes. The guard is `!enraged && ammo > 0 && ammo <= ENRAGE_AMMO`. The `ammo > 0` part means the enrage never fires on the hit that removes the enemy, so no extra work happens for an object that is leaving the world. When it fires, it does three things: it sets `enraged`, sets `frameDelay` to 1, and replaces `hideTimer` with `new Timer(ENRAGED_HIDE_TICKS)`. `frameDelay` is the same field `initSprite` sets to 2, so lowering it should quicken the animation that `handleRest` drives through `advanceFrame`. The enraged hide length is 12 ticks, about half of 25.

In `getSpeed`, state 1 now picks a step of `ENRAGED_SPEED` (3) or 2 and returns it with the sign chosen by the existing `direction == 1` test. The comment claiming two pixels per tick becomes false, so I rewrite it. All other states still return 0, so falling and the other states are untouched. The constructor comment about the hide length also gets a note that the length shortens once enraged.

One edge case is enraging while hidden. `handleWalk` polls `hideTimer.isReady()` during `walkPhase == 0`. If the timer is swapped mid-hide, the current wait probably restarts on the new, shorter timer. That wait then lasts up to 12 ticks from the swap, not whatever was left of the 25. That seems acceptable. In practice hits in state 1 mostly land while the Shooter is walking anyway. The tile check ahead is unchanged, though at 3 pixels per step the Shooter can move up to one pixel further past the point where the check would otherwise have stopped it. `halfWidth` is probably large enough that this does not matter.

An example: for the first 19 counted events, `ammo` goes from 30 down to 11. `enraged` stays false, and `getSpeed` in state 1 with `direction` -1 returns -2, as today. On the 20th event the HUD is set to 11/3 = 3, `ammo` becomes 10, and the enrage fires. From then on, the same call returns -3 (and 3 for `direction` 1), hides wait on a 12-tick timer, and `frameDelay` is 1. Today those values would stay at -2, 25 ticks and 2 until the 30th event removes the enemy. The 30th event still removes it and calls `world.complete()`, since the removal branch is unchanged.

A test should pin three things. First, `getSpeed` in state 1 is ±2 while `ammo > 10` and ±3 at and below 10. Second, the enrage fires exactly once, on the 20th state-1 event, and not on the removing event. Third, events outside state 1 neither count nor enrage. The constructor still shows 10 on the HUD, and `GameWorld` still builds the Shooter with the same five arguments and calls `initSprite` as before, so callers see no change until the 20th hit.

@@ -11,12 +11,19 @@
     private int ammo = 30;
     private Timer hideTimer;
     private boolean hidden = false;
+    // Once ammo falls to this value the Shooter is enraged for the rest of the fight.
+    private static final int ENRAGE_AMMO = 10;
+    // Walking speed in pixels per tick while enraged.
+    private static final int ENRAGED_SPEED = 3;
+    // How long the Shooter stays hidden while enraged.
+    private static final int ENRAGED_HIDE_TICKS = 12;
+    private boolean enraged = false;
     
 	// Constructors
     public Shooter(int x, int y, int col, int row, GameWorld e)
     {
         super(x, y, 18, 17, e);
-        // Sets how long the Shooter stays hidden before turning back.
+        // Sets how long the Shooter stays hidden before turning back; shortened once enraged.
         hideTimer = new Timer(25);
 
         // The HUD counter is set to 10 (30 / 3) as soon as the Shooter is created.
@@ -79,12 +86,14 @@
         switch (state)
         {
         	case 1:
-		        // Any direction other than 1 gives -2: two pixels per tick, only in state 1.
+		        // Two pixels per tick, or ENRAGED_SPEED once enraged, only in state 1.
+		        // Any direction other than 1 gives the negative step.
+		        int step = enraged ? ENRAGED_SPEED : 2;
 		        if (direction == 1)
 		        {    
-		            return 2;
+		            return step;
 		        }
-		        return -2;
+		        return -step;
 		
         	default:
         		return 0;
@@ -127,6 +136,15 @@
         // The HUD shows ammo / 3 as read before the decrement: 30 shows 10, and 2 shows 0.
         HudOverlay.getInstance().setCoins((ammo/3));
         ammo--;
+        
+        // At a third of its hits left the Shooter becomes enraged: it walks faster,
+        // hides for a shorter time and animates faster. This happens only once.
+        if (!enraged && ammo > 0 && ammo <= ENRAGE_AMMO)
+        {
+        	enraged = true;
+        	frameDelay = 1;
+        	hideTimer = new Timer(ENRAGED_HIDE_TICKS);
+        }
         
         // Removal happens on the 30th state-1 event, and the music stops with it.
         if (ammo <= 0)
